Events can be posted after a delay when the caller has an event object, but not when the event is created by name from a parameter map. That is the path the JavaScript bridge uses. Named events always go out at once, so a page or extension that wants one delivered a little later has to arrange its own timer on the native side. Named events should accept an optional delay in milliseconds, matching what object posting already offers. Existing two-argument calls must keep posting immediately, with no change in behaviour.

The bus has two ways to put an event into the system. `postDelayed(Event e, long d)` takes a ready-made event and a delay in milliseconds. `fromName(String eventName, Map<String, Object> params)` looks up a nested class of `com.zennodor.stay.util.Event` by name. It tries a constructor that takes a `Map`, falls back to a no-argument constructor, and posts the result if it is an `Event`. Both end in the same launch sequence. It builds a `JobImpl`, folds in `h8.o_2.a`, merges through `x_2.e`, adds `D_2.a` when no interceptor is present, and starts a `k0_2` coroutine running an `M3u8State` block.

The gap is in the last step of `fromName`. The block is built as `new M3u8State(0, event, null)`, so the delay is hard-wired to zero. `postDelayed` passes its `d` into the same constructor, so the block evidently knows how to wait. The named path simply has no way to ask for it. The bridge calls `EventBus.fromName(eventType, meta)` and `EventBus.fromName(eventType, stream)`. Anything arriving from a page by name is therefore delivered at once, while native code holding an object can choose a delay.

What I want is a three-argument `fromName(String eventName, Map<String, Object> params, long delay)`. It does exactly what `fromName` does today but hands `delay` to the block. The existing two-argument method becomes a one-liner that calls it with `0L`. Callers compile unchanged and behave the same. Before, the literal `0` was widened to the constructor's parameter. Now `0L` is passed explicitly, and it is the same value.

The same launch sequence already sits in two places with different indentation, and I will need it a third time, since the new overload must launch too. Copying it again would be the obvious but poor option. Instead I move it into one private static helper, `launchDelivery(Event event, long delay)`. `postDelayed` and the three-argument `fromName` both call it. The helper body is the current sequence verbatim, except that the `M3u8State` is built with the helper's `delay`. Keeping it private means no caller sees a new name apart from the overload itself.

I also considered folding the delay into the parameter map, for example reading a reserved key before construction. That would alter what the event constructors receive. It would also quietly turn a piece of the page-facing payload into a control channel. Any existing event whose map happened to carry such a key would change behaviour. A separate `long` argument keeps the map untouched and mirrors the shape of `postDelayed(Event, long)` and `post(Event, long)`, which already sit side by side in this class.

Another option was a delayed variant that returns whether the event was actually built. That is a different feature. The current method swallows construction failures by leaving `event` null and posting nothing, and I am not changing that. With a delay, a failed construction still posts nothing, and the caller still gets no signal. This matches today.

Order of effects matters for the bridge. `Class.forName` and both constructor attempts still run synchronously on the calling thread, before any waiting starts. An unknown name therefore still throws `ClassNotFoundException` straight away, regardless of the delay, and the bridge's existing handling of that exception stays valid. Only delivery is deferred. The event object is created immediately. If a caller mutates the map after the call, what the event sees depends on whether its constructor copies the map, which it probably does not. That is the same situation `postDelayed` already has with a caller-built event, so I will not add a defensive copy.

The waiting itself happens inside the launched coroutine, not on the caller's thread. The bridge call returns right away whatever the delay is. This is probably how `M3u8State` already behaves for `postDelayed`, since `MainActivity` wraps `EventBus.post` in a main-looper handler for its own delay rather than relying on the bus blocking. Each call gets its own fresh `JobImpl`, so two delayed named events run independently. Cancelling one is not possible, exactly as with `postDelayed` today.

For negative values I pass the number through unchanged rather than clamping it. `postDelayed` does not clamp either, and the two paths should behave the same for the same number. The block most likely treats a non-positive delay as none at all, as coroutine delays usually do. That is worth confirming once against `M3u8State`, but both paths would share the outcome either way.

As an example, take the bridge posting a long-press link by name with a map holding `url` and `text`. Today `fromName("SendLongPressLink", params)` builds the event through the `Map` constructor, and the block is created with a delay of `0`, so delivery starts immediately. After the change, the same two-argument call goes through `fromName("SendLongPressLink", params, 0L)`, builds the same event, and calls `launchDelivery(event, 0L)`. The block again gets `0`, so the observable result is unchanged. A new call `fromName("SendLongPressLink", params, 300L)` builds the same event at once, and the block receives `300` instead of `0`.

A second example is a bad name. `fromName("NoSuchEvent", params, 1000L)` throws `ClassNotFoundException` from `Class.forName` before anything is launched. The two-argument form behaves exactly the same way now and after.

`postDelayed` itself shrinks to a single call to the helper. For any `(e, d)` it builds the identical context and the identical `M3u8State(d, e, null)`, so `post(Event)`, `post(Event, long)` and every direct `postDelayed(..., 0L)` call keep their current behaviour. The flow map, `getFlow` and the subscription methods are untouched. The class comment currently says only that events are delivered through coroutines. I extend it to say that delivery can be immediate or delayed, for events posted as objects or by name, so it matches the new capability. The two-argument `fromName` doc now says it posts without a delay, and the new overload documents its `delay` parameter.

A test should pin three things down. First, the two-argument `fromName` still delivers a map-constructed event to the flow for its name without waiting. Second, the three-argument form with a positive delay delivers nothing before the delay has passed and delivers the event afterwards. This is easiest to check with a test dispatcher or by collecting from `getFlow` with a timeout. Third, an unknown name throws `ClassNotFoundException` synchronously even when a delay is given. A fourth, cheap check is that `postDelayed` still delivers after moving to the shared helper, which guards the extraction itself.

Nothing outside this class needs to change. Existing callers keep using the two-argument method. The bridge, or whichever page-facing code wants delayed named events, can start passing a delay once this is in place.

@@ -20,7 +20,8 @@
 /**
  * A central event bus for the web layer, facilitating communication between different components.
  * <p>
- * Flows are kept per event name, and events are delivered through coroutines.
+ * Flows are kept per event name, and events are delivered through coroutines,
+ * either right away or after a delay, whether they are posted as objects or by name.
  */
 public final class EventBus {
 
@@ -102,29 +103,30 @@
      * @param d The delay in milliseconds before posting the event.
      */
     public static void postDelayed(Event e, long d) {
-        // Builds a scope context from a new job and launches the block in it.
-        kotlin.coroutines.CoroutineContext job = new JobImpl(null);
-        kotlin.coroutines.CoroutineContext dispatcher = h8.o_2.a;
-        kotlin.coroutines.CoroutineContext emptyContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        kotlin.coroutines.CoroutineContext scopeContext = dispatcher != emptyContext ? dispatcher.fold(job, new B5.c_2(5)) : job;
-        M3u8State block = new M3u8State(d, e, null);
-        kotlinx.coroutines.CoroutineStart start = kotlinx.coroutines.CoroutineStart.DEFAULT;
-        kotlin.coroutines.CoroutineContext newContext = x_2.e(scopeContext, emptyContext, true);
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = D_2.a;
-        kotlin.coroutines.CoroutineContext context = newContext != defaultDispatcher && newContext.get(kotlin.coroutines.ContinuationInterceptor.Key) == null
-                ? newContext.plus(defaultDispatcher) : newContext;
-        c8.a_2 coroutine = new k0_2(context, true);
-        coroutine.Q(start, coroutine, block);
+        launchDelivery(e, d);
     }
 
     /**
-     * Creates the named Event, with the parameter map or without arguments, and posts it.
+     * Creates the named Event, with the parameter map or without arguments, and posts it without a delay.
      *
      * @param eventName The name of the event.
      * @param params    The parameters passed to the event's constructor.
      * @throws ClassNotFoundException If no event class has the given name.
      */
     public static void fromName(String eventName, Map<String, Object> params) throws ClassNotFoundException {
+        fromName(eventName, params, 0L);
+    }
+
+    /**
+     * Creates the named Event, with the parameter map or without arguments, and posts it
+     * after the given delay. The event is created right away; only its delivery waits.
+     *
+     * @param eventName The name of the event.
+     * @param params    The parameters passed to the event's constructor.
+     * @param delay     The delay in milliseconds before posting the event.
+     * @throws ClassNotFoundException If no event class has the given name.
+     */
+    public static void fromName(String eventName, Map<String, Object> params, long delay) throws ClassNotFoundException {
         Class<?> clazz = Class.forName("com.zennodor.stay.util.Event$".concat(eventName));
 
         Event event = null;
@@ -150,19 +152,29 @@
         }
 
         if (event != null) {
-            // Builds a scope context from a new job and launches the block in it.
-            kotlin.coroutines.CoroutineContext job = new JobImpl(null);
-            kotlin.coroutines.CoroutineContext dispatcher = h8.o_2.a;
-            kotlin.coroutines.CoroutineContext emptyContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-            kotlin.coroutines.CoroutineContext scopeContext = dispatcher != emptyContext ? dispatcher.fold(job, new B5.c_2(5)) : job;
-            M3u8State block = new M3u8State(0, event, null);
-            kotlinx.coroutines.CoroutineStart start = kotlinx.coroutines.CoroutineStart.DEFAULT;
-            kotlin.coroutines.CoroutineContext newContext = x_2.e(scopeContext, emptyContext, true);
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = D_2.a;
-            kotlin.coroutines.CoroutineContext context = newContext != defaultDispatcher && newContext.get(kotlin.coroutines.ContinuationInterceptor.Key) == null
-                    ? newContext.plus(defaultDispatcher) : newContext;
-            c8.a_2 coroutine = new k0_2(context, true);
-            coroutine.Q(start, coroutine, block);
+            launchDelivery(event, delay);
         }
     }
+
+    /**
+     * Launches a coroutine that delivers the event after the given delay.
+     *
+     * @param event The event to deliver.
+     * @param delay The delay in milliseconds before delivering the event.
+     */
+    private static void launchDelivery(Event event, long delay) {
+        // Builds a scope context from a new job and launches the block in it.
+        kotlin.coroutines.CoroutineContext job = new JobImpl(null);
+        kotlin.coroutines.CoroutineContext dispatcher = h8.o_2.a;
+        kotlin.coroutines.CoroutineContext emptyContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        kotlin.coroutines.CoroutineContext scopeContext = dispatcher != emptyContext ? dispatcher.fold(job, new B5.c_2(5)) : job;
+        M3u8State block = new M3u8State(delay, event, null);
+        kotlinx.coroutines.CoroutineStart start = kotlinx.coroutines.CoroutineStart.DEFAULT;
+        kotlin.coroutines.CoroutineContext newContext = x_2.e(scopeContext, emptyContext, true);
+        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = D_2.a;
+        kotlin.coroutines.CoroutineContext context = newContext != defaultDispatcher && newContext.get(kotlin.coroutines.ContinuationInterceptor.Key) == null
+                ? newContext.plus(defaultDispatcher) : newContext;
+        c8.a_2 coroutine = new k0_2(context, true);
+        coroutine.Q(start, coroutine, block);
+    }
 }
